When the view model is cleared, a resource whose close fails cuts the whole teardown short. The remaining keyed and unkeyed resources are never closed, and the unkeyed collection is not emptied. `onCleared` never runs, so subclasses that dispose subscriptions or cancel work there leak too. The holder is already marked closed by then, so a later clear cannot recover. Clearing should always close every resource and always reach `onCleared`. The first failure should still reach the caller, with any later failures attached to it rather than lost.

Today `clear$lifecycle_viewmodel` sets `impl.closed = true` first and then, under the holder's lock, walks `impl.entries.values()` and `impl.keys`. It hands each resource to `ResourceHolder4.closeQuietly`, empties `impl.keys`, and finally calls `onCleared()`. Nothing in this method catches anything. `closeQuietly` can only let unchecked exceptions out, because the loops here compile without a throws clause. If it lets a `RuntimeException` through for one resource, that exception leaves the method at once.

That makes the failure expensive. Every resource after the failing one is skipped. `impl.keys.clear()` never runs, and `onCleared()` never runs. Because `closed` was already set before the loops, a second call to clear sees `closed` and goes straight to `onCleared`. The skipped resources are never closed at all. They also can't be closed by re-adding them, since adding after clear closes only the new object. For a class whose whole job is to guarantee that owned resources are closed on clear, one bad closeable undoes that guarantee for all the others.

The skipped `onCleared` matters in practice. Several subclasses override it: one disposes subscriptions, another cancels jobs. A failing closeable would leave those subscriptions live and those jobs running past the end of the view model's life.

What I want is the usual try-every-close pattern. Close every resource regardless of earlier failures, empty the unkeyed collection, run `onCleared`, and then rethrow. The first failure becomes the thrown exception, and every later one, including one from `onCleared`, is attached with `addSuppressed`. That keeps the exception type callers see today whenever exactly one thing fails. It also stops information from being thrown away when several things fail.

I considered wrapping failures in a new exception whose message names the key under which the failing resource was stored. That would read nicely, but it changes the thrown type from whatever the resource threw to a generic wrapper. Anything that catches a specific exception from clear would stop matching. Keeping the original exception as primary avoids that. I also rejected simply swallowing failures. Despite its name, `closeQuietly` evidently can let exceptions through, and deciding here to hide them would be a silent behaviour change of a different kind.

Two small private static helpers do the work. One closes a single resource via `closeQuietly` and folds any `RuntimeException` into the failure collected so far. The other does the folding. It returns the new exception if nothing failed yet, and otherwise attaches the new one to the existing failure as suppressed. It skips the attach when both are the same instance, because `addSuppressed` throws `IllegalArgumentException` for self-suppression. That can happen if a closeable throws a cached exception instance, or if the same object sits in the unkeyed collection twice and fails twice with one shared exception. The loops stay as iterator loops in the existing style and only swap the direct `closeQuietly` call for the collecting helper.

`onCleared()` moves into a try that catches `RuntimeException` and folds it in with the same helper. After that, a non-null failure is thrown. I deliberately catch only `RuntimeException`, not `Throwable`. An `Error` from a close or from `onCleared` still propagates immediately as it does now, which is the right treatment for VM-level trouble and keeps the rethrow typed without sneaky-throw tricks.

Take an example with two unkeyed resources, A whose close throws `IllegalStateException("boom")` and B which closes cleanly, and a subclass whose `onCleared` cancels a job. Under the present lines, assuming `closeQuietly` passes the exception on, clear throws `IllegalStateException("boom")`. B is left open, `impl.keys` still holds both, the job is not cancelled, and `closed` is true. Under the new lines B is closed, `impl.keys` is emptied, the job is cancelled, and then the same `IllegalStateException("boom")` is thrown with no suppressed exceptions.

A second example has the same A plus an `onCleared` that itself throws `UnsupportedOperationException`. Today the `UnsupportedOperationException` is never reached, because the close failure exits first. With the change, the thrown exception is still `IllegalStateException("boom")`, now carrying the `UnsupportedOperationException` in its suppressed list. If no close fails and only `onCleared` throws, that exception is rethrown on its own, exactly as before. When several resources fail, the primary is the first in iteration order: keyed entries first, then the unkeyed collection. That follows from the order of the two loops, which I keep.

Other things stay as they are. Keyed entries are still closed but left in the map, the second-call behaviour is unchanged, and the add methods are untouched. I rewrite the method's doc comment and extend the class header so they describe the failure behaviour. The existing sentence "onCleared runs last, after the resources are closed" remains true. Callers that invoke clear, probably a store or owner that clears view models it created, see a difference: `onCleared` now runs even when a close failed. That is the point of the change.

Tests should pin down several things. A failing keyed resource must not prevent a later keyed one or any unkeyed one from being closed. The unkeyed collection must be empty after a failing clear. `onCleared` must run after a close failure. The thrown exception must be the first failure's own instance, with later close failures and an `onCleared` failure present in `getSuppressed()` in order. A single closeable registered twice that throws the same instance both times must not produce an `IllegalArgumentException`. A clean clear must throw nothing and must behave exactly as before.

@@ -3,6 +3,8 @@
  * keeps the resources either under a string key or in an unkeyed collection. After
  * clear$lifecycle_viewmodel has run, the holder is marked closed, and any closeable added later is
  * closed right away instead of being stored. onCleared runs last, after the resources are closed.
+ * A resource whose close fails does not stop the remaining ones from being closed or onCleared
+ * from running; the first failure is rethrown at the end, with later ones attached as suppressed.
  */
 package unnamed;
 
@@ -18,25 +20,36 @@
 
     /**
      * Keyed entries are closed but stay in the map, while the unkeyed collection is emptied. A
-     * second call finds closed already set and only runs onCleared again.
+     * second call finds closed already set and only runs onCleared again. A resource whose close
+     * fails does not stop the others from being closed, the unkeyed collection from being emptied
+     * or onCleared from running. The first failure is rethrown afterwards, with any later failures,
+     * including one from onCleared, attached to it as suppressed exceptions.
      */
     public final void clear$lifecycle_viewmodel() {
         ResourceHolder4 impl = this.impl;
+        RuntimeException failure = null;
         if (impl != null && !impl.closed) {
             impl.closed = true;
             synchronized (impl.lock) {
                 Iterator<AutoCloseable> it = impl.entries.values().iterator();
                 while (it.hasNext()) {
-                    ResourceHolder4.closeQuietly(it.next());
+                    failure = closeCollectingFailure(it.next(), failure);
                 }
                 Iterator<AutoCloseable> it2 = impl.keys.iterator();
                 while (it2.hasNext()) {
-                    ResourceHolder4.closeQuietly(it2.next());
+                    failure = closeCollectingFailure(it2.next(), failure);
                 }
                 impl.keys.clear();
             }
         }
-        onCleared();
+        try {
+            onCleared();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -112,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * Closes one resource during clear and folds a failure into the ones collected so far, so
+     * that the remaining resources are still closed.
+     */
+    private static RuntimeException closeCollectingFailure(AutoCloseable closeable,
+            RuntimeException failure) {
+        try {
+            ResourceHolder4.closeQuietly(closeable);
+        } catch (RuntimeException e) {
+            return collectFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the first failure seen, attaching a later one to it as suppressed. The same instance
+     * is never attached to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
